The price report tests only prove that the wanted row appears. A screen that ignored its merchandise class or customer filter and listed everything would still pass, and so would a rendered report left over from an earlier query in the same session. On a customer price list, that would mean showing one customer another customer's contract prices. Please cover both screens so that rows outside the query must be absent from the page and from the rendered report, and so that a second query in the same session gives a report matching that second query. Existing checks stay as they are.

The header describes the pattern here: a test stores its rows, posts one query, checks the returned table row, then fetches the rendered report from the same browser session. Every check in that pattern is about presence. The customer test shows it at its end, where the CSV only has to contain 9.75. Nothing says what must not be there, and nothing asks a session for a second report.

That leaves two faults that could slip through. The first is a filter that is dropped or misspelt on the way to the lookup, so the screen lists every customer. The second is a rendered report that does not follow the query. The report address, such as /rpt/customerPriceList.csv, carries no customer code, so the server probably keeps the latest result in the session and renders from that. If a second query failed to replace it, a user would download the previous customer's prices under the new customer's screen.

Take a CSV holding both 9.75 and another customer's 6.75. Under the present line, contains("9.75") is true and the test passes. In the new customer test, CPL-CUSA has 8.25 and CPL-CUSB has 6.75 for the same item. A CSV with both prices after the CPL-CUSA query fails, because the check wants 8.25 and no 6.75. If the session then kept the first report after the CPL-CUSB query, the CSV would hold 8.25 and lack 6.75, and the second check would fail as well.

I could add a stray row and a negative check to the existing tests, but I prefer separate ones. The existing tests say that a price is shown; these say that the selection is respected and follows the latest query. Keeping them apart means a failure names which promise broke, and the current checks stay untouched. One test per screen covers both faults, because querying for A and then for B in one session exercises the filter in both directions and the replacement of the report at the same time.

For the customer list I give both customers a contract price on one shared item. That is the sharper case: a lookup that matched on the item alone would return both prices, whereas two different items might hide it. For the item list I use two merchandise classes, PRM2 and PRM3, with one item each and two price classes per item, so each expected row has both price cells filled and I need not guess how an empty cell is drawn.

The absence checks need care, since a loose one can fail for the wrong reason. The screen may well mention codes outside the result table, for instance in a selection field, so on the page I look for the code as a whole table cell, such as <td>PR-ITEM3</td>. In the rendered reports I look for the prices, because I do not want to assume that the item code is printed in a particular form. The HTML report should print two decimals, so 21.5 on the screen is expected as 21.50 there, and the other item's 31.50 and 30.25 must be missing.

The rows also have to stay clear of those the other tests store, as all of them probably share one database and the run order is not fixed. The new tests therefore use their own item codes, customer codes and merchandise classes. All the prices are exact in binary, so no rounding noise reaches the text comparison.

The reportType helper keeps its signature and behaviour. The mailing label test calls it with "mailingLabel", and nothing here needs it to differ. The header does need a sentence, because it speaks of a single query per test and two tests now post two. The one new import is assertFalse from JUnit, next to the assertions already in use. What remains to be confirmed by running the tests is that both screens really behave this way; if one does not, the failure message carries the page or report text, which should show which row leaked.

@@ -2,11 +2,14 @@
  * Exercises two price report screens. Each test ensures its report type row exists, stores the
  * items, customers and prices it needs, and posts a query to the screen. It then checks the
  * returned table row and fetches the rendered report in other formats from the same browser
- * session. reportType is also called by the mailing label test in this package.
+ * session. Two of the tests query twice in one session, to check that rows outside the latest
+ * query stay off both the screen and the report. reportType is also called by the mailing label
+ * test in this package.
  */
 package com.fenvovex.fm3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -54,6 +57,34 @@
     }
 
     @Test
+    public void itemPriceListFollowsTheQueriedMerchandiseClass() throws Exception {
+        reportType("priceClassPricing");
+        GenericDelegator d = TestSupport.delegator();
+        d.create("Item", UtilMisc.toMap("itemCode", "PR-ITEM2", "description1", "Second list item", "merchandiseClassCode", "PRM2"));
+        d.create("Item", UtilMisc.toMap("itemCode", "PR-ITEM3", "description1", "Third list item", "merchandiseClassCode", "PRM3"));
+        d.create("ItemPrice", UtilMisc.toMap("itemCode", "PR-ITEM2", "priceClassCode", "1", "unitPrice", new Double(21.5), "pricingUomCode", "EA"));
+        d.create("ItemPrice", UtilMisc.toMap("itemCode", "PR-ITEM2", "priceClassCode", "2", "unitPrice", new Double(20.25), "pricingUomCode", "EA"));
+        d.create("ItemPrice", UtilMisc.toMap("itemCode", "PR-ITEM3", "priceClassCode", "1", "unitPrice", new Double(31.5), "pricingUomCode", "EA"));
+        d.create("ItemPrice", UtilMisc.toMap("itemCode", "PR-ITEM3", "priceClassCode", "2", "unitPrice", new Double(30.25), "pricingUomCode", "EA"));
+
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/jsui/jsp/fm/itempriceclassreport.jsp", "action=query&merchandiseClassCode=PRM2&reportOption=S");
+        assertTrue(page, page.contains("<td>PR-ITEM2</td><td>Second list item</td><td>EA</td><td>21.5</td><td>20.25</td>"));
+        assertFalse(page, page.contains("<td>PR-ITEM3</td>"));
+        String html = b.get("/rpt/itemPriceClassList.html");
+        assertTrue(html, html.contains("21.50") && html.contains("20.25"));
+        assertFalse(html, html.contains("31.50") || html.contains("30.25"));
+
+        // A second query in the same session replaces the report of the first.
+        page = b.post("/jsui/jsp/fm/itempriceclassreport.jsp", "action=query&merchandiseClassCode=PRM3&reportOption=S");
+        assertTrue(page, page.contains("<td>PR-ITEM3</td><td>Third list item</td><td>EA</td><td>31.5</td><td>30.25</td>"));
+        assertFalse(page, page.contains("<td>PR-ITEM2</td>"));
+        html = b.get("/rpt/itemPriceClassList.html");
+        assertTrue(html, html.contains("31.50") && html.contains("30.25"));
+        assertFalse(html, html.contains("21.50") || html.contains("20.25"));
+    }
+
+    @Test
     public void customerPriceListShowsContractPrice() throws Exception {
         reportType("itemContractPriceSummary");
         GenericDelegator d = TestSupport.delegator();
@@ -70,4 +101,29 @@
         assertEquals(200, b.status);
         assertTrue(b.get("/rpt/customerPriceList.csv").contains("9.75"));
     }
+
+    @Test
+    public void customerPriceListFollowsTheQueriedCustomer() throws Exception {
+        reportType("itemContractPriceSummary");
+        GenericDelegator d = TestSupport.delegator();
+        d.create("Customer", UtilMisc.toMap("customerCode", "CPL-CUSA", "name1", "Price List A"));
+        d.create("Customer", UtilMisc.toMap("customerCode", "CPL-CUSB", "name1", "Price List B"));
+        // Both customers have a contract for the same item, so only the customer tells them apart.
+        d.create("Item", UtilMisc.toMap("itemCode", "CPL-ITM2", "description1", "Shared item"));
+        d.create("ContractPrice", UtilMisc.toMap("customerCode", "CPL-CUSA", "itemCode", "CPL-ITM2", "unitPrice", new Double(8.25)));
+        d.create("ContractPrice", UtilMisc.toMap("customerCode", "CPL-CUSB", "itemCode", "CPL-ITM2", "unitPrice", new Double(6.75)));
+
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/jsui/jsp/fm/customerpricelistreport.jsp", "action=query&customerCode=CPL-CUSA&reportOption=S");
+        assertTrue(page, page.contains("<td>CPL-CUSA</td><td>Price List A</td><td>CPL-ITM2</td><td>Shared item</td><td>8.25</td>"));
+        assertFalse(page, page.contains("<td>CPL-CUSB</td>"));
+        String csv = b.get("/rpt/customerPriceList.csv");
+        assertTrue(csv, csv.contains("8.25") && !csv.contains("6.75"));
+
+        page = b.post("/jsui/jsp/fm/customerpricelistreport.jsp", "action=query&customerCode=CPL-CUSB&reportOption=S");
+        assertTrue(page, page.contains("<td>CPL-CUSB</td><td>Price List B</td><td>CPL-ITM2</td><td>Shared item</td><td>6.75</td>"));
+        assertFalse(page, page.contains("<td>CPL-CUSA</td>"));
+        csv = b.get("/rpt/customerPriceList.csv");
+        assertTrue(csv, csv.contains("6.75") && !csv.contains("8.25"));
+    }
 }
